The module detail bean carries two coded "assort" fields: one decides whether the bottom button shows, the other whether an intro block is text, an image URL or an items list. The meaning of these numbers lives only in comments. Every reader of the bean has to repeat the raw values 0, 1 and 2, and nothing ties those repeated numbers to one definition. The bean should state what each code means in one place and answer "is this shown / is this kind X" itself. The parsed JSON and all existing getters must stay exactly as they are.

The bean is a plain Gson target. Two nested classes carry an int named assort, and the class itself gives no meaning to the number. ButtonBean's Javadoc says "assort 1 shows the bottom button", and the field comment adds that a missing key reads as 0. IntroBean's Javadoc says "assort 0: text, 1: image URL, 2: items", and the items field's comment says that list is read only for the items kind. The file's opening comment repeats that a block's assort decides whether content or items is the part to read. So the mapping from number to meaning is written down, but only as prose.

The activity that builds the page probably decides on the button in showButtomButton and walks every IntroBean in addDescription. It calls addDescriptionItems for blocks of the items kind. Each of those decisions probably compares getAssort() against a bare literal. The same three numbers then sit once in these comments and again in every branch that reads them. If the server ever renumbers a kind, or someone reads the wrong comment, the literals drift apart with nothing to catch it. That duplication is what I want to remove, and the natural home for the meaning is the bean that documents it.

I will give each code a name as a public static final int: ASSORT_SHOWN = 1 in ButtonBean, and ASSORT_TEXT = 0, ASSORT_IMAGE = 1 and ASSORT_ITEMS = 2 in IntroBean. Next to them I add small predicates that answer the question a reader actually asks. ButtonBean gets isShown(). IntroBean gets isText(), isImage() and isItems(). Each is a single comparison of the parsed field against its constant, so the number appears once in the constant and nowhere else in the logic. The comments that stated the numbers now point at the constants instead, so the two cannot disagree.

An enum for the intro kind, built from the parsed int, would be tidier to switch on. It brings its own questions, though. Values outside 0 to 2 would need some mapping, which means either a fourth UNKNOWN constant or an exception, and an exception would change what parsing a page does today. I do not want the bean to start validating anything. The file's opening comment explicitly says nothing here checks the values. Plain predicates keep that property: an unexpected assort simply answers false to every question, and getAssort() still hands back the raw number.

Gson compatibility matters most here, because the JSON shape is a server contract. Gson's default exclusion skips static fields, so the new static final constants are never read from or written to JSON. Gson does not look at methods at all, so the predicates cannot change what gets parsed. The instance fields keep their names, types and order. getAssort(), getContent(), getItems(), getText() and getLink_url() stay untouched, so every caller that reads these through the existing getters gets exactly what it gets now.

Two examples show the behaviour. A button object without an assort key parses to assort 0, so getAssort() returns 0 as before. isShown() compares 0 with ASSORT_SHOWN and returns false, which matches the existing comment that 0 is not the showing value. A button with "assort": 1 gives getAssort() 1 and isShown() true. For an intro block with "assort": 2 and an items array, getAssort() still gives 2, isItems() is true, and isText() and isImage() are false. A block with no assort key reads as 0, so isText() is true, in line with the old note that a missing key means the text kind.

One edge case needs a deliberate answer: a block whose assort is something like 3 or -1. Today that number passes through, and each caller's chain of comparisons decides what happens, probably by falling through every branch. With the predicates all three return false for such a value, which is the same fall-through a caller gets with literal comparisons. I will say this in the Javadoc so nobody assumes exactly one predicate is always true.

The file's opening paragraph has to change slightly so it stays true. It should still say nothing checks the values and every getter returns what was parsed, and it should now mention that the assort codes are named in the bean. The IntroBean field comment on items says it is read for the items kind. I point that at ASSORT_ITEMS so the prose and the constant share one source.

I am not touching the calling activity in this change, since the work is confined to the bean. Its literal comparisons still compile and behave the same. Switching them to the predicates is a natural follow-up, and until then nothing breaks. The coordinates' split between double in NavigationBean and String in SupportStoresBean looks like another oddity, but the route helpers take strings and the activity reads the doubles. That is a format decision callers rely on, not duplication, so it stays.

A test should parse a few small JSON snippets with a default Gson. It should check that isShown() is false for a missing or zero assort and true for 1. It should check that each intro kind makes exactly its own predicate true, and that an out-of-range assort makes all three false while getAssort() still returns the raw value. It should also confirm that serialising a parsed bean emits no ASSORT_ keys, which shows the constants stay out of the wire format.

@@ -2,8 +2,9 @@
  * Holds the parsed detail page of one module: a banner, an optional bottom button, a subtitle, a
  * navigation block with time, address and coordinates, a store list and description sections. Each
  * section holds intro blocks, and a block's assort decides whether its content string or its items
- * list is the part to read. Nothing here checks the values; every getter returns what was parsed,
- * which is null or 0 for absent keys.
+ * list is the part to read. The assort codes are named here once, next to predicates that test
+ * them, so readers need not repeat the numbers. Nothing here checks the values; every getter
+ * returns what was parsed, which is null or 0 for absent keys.
  */
 package com.garretix.waicproject.bean;
 
@@ -49,10 +50,13 @@
             return description;
         }
 
-        /** assort 1 shows the bottom button. */
+        /** assort {@link #ASSORT_SHOWN} shows the bottom button. */
         public static class ButtonBean {
-            /**
-             * A missing key reads as 0, which is not the value that shows the button.
+            /** The assort value that shows the bottom button. */
+            public static final int ASSORT_SHOWN = 1;
+
+            /**
+             * A missing key reads as 0, which is not {@link #ASSORT_SHOWN}.
              */
             private int assort;
             private String text;
@@ -68,6 +72,11 @@
 
             public String getLink_url() {
                 return link_url;
+            }
+
+            /** Whether assort is {@link #ASSORT_SHOWN}, that is, the button is to be shown. */
+            public boolean isShown() {
+                return assort == ASSORT_SHOWN;
             }
         }
 
@@ -141,15 +150,25 @@
                 return intro;
             }
 
-            /** assort 0: text, 1: image URL, 2: items. */
+            /**
+             * assort {@link #ASSORT_TEXT}: text, {@link #ASSORT_IMAGE}: image URL,
+             * {@link #ASSORT_ITEMS}: items.
+             */
             public static class IntroBean {
+                /** The assort value of a text block; content carries the text. */
+                public static final int ASSORT_TEXT = 0;
+                /** The assort value of an image block; content carries the image URL. */
+                public static final int ASSORT_IMAGE = 1;
+                /** The assort value of an items block; items carries the lines. */
+                public static final int ASSORT_ITEMS = 2;
+
                 /**
-                 * A block without the key reads as 0, the text kind.
+                 * A block without the key reads as 0, {@link #ASSORT_TEXT}.
                  */
                 private int assort;
                 private String content;
                 /**
-                 * Read for the items kind; for the other kinds, content carries the value.
+                 * Read for {@link #ASSORT_ITEMS}; for the other kinds, content carries the value.
                  */
                 private List<Items> items;
 
@@ -163,6 +182,26 @@
 
                 public List<Items> getItems() {
                     return items;
+                }
+
+                /*
+                 * An assort outside the named codes answers false to all three predicates;
+                 * getAssort() still returns it as parsed.
+                 */
+
+                /** Whether assort is {@link #ASSORT_TEXT}. */
+                public boolean isText() {
+                    return assort == ASSORT_TEXT;
+                }
+
+                /** Whether assort is {@link #ASSORT_IMAGE}. */
+                public boolean isImage() {
+                    return assort == ASSORT_IMAGE;
+                }
+
+                /** Whether assort is {@link #ASSORT_ITEMS}. */
+                public boolean isItems() {
+                    return assort == ASSORT_ITEMS;
                 }
 
                 /**
